Code that asks the toolbar contributions whether we are in edit context gets a single yes or no. The answer is the same whether the user is editing a document or table, or working on a design element such as a form, view or navigator. Callers that want to treat design work differently cannot tell the two situations apart.

Please let callers also ask whether a design toolbar is what put us in edit context, as of the latest toolbar run. The existing edit mode answer must stay exactly as it is, with design toolbars still counting as edit mode.

The walk over the toolbar sets compares each candidate set's alias with nine constants and, on any match, sets `_bEditMode` to true. Two of those constants, `EDIT_DOCUMENT_ALIAS` and `EDIT_TABLE_ALIAS`, stand for ordinary content editing. The other seven, from `DESIGN_FORM_ALIAS` to `DESIGN_ELEMENTS_ALIAS`, stand for design work. The walk knows which one matched, but one long condition folds them all into one boolean, and `getEditMode` can only hand that boolean out.

The information is therefore lost at the moment it is cheapest to keep. A caller could only recover it by going through the toolbar sets again and repeating the alias comparisons, and those constants are private here. That would put a second copy of the alias list somewhere else, and the two copies would drift apart the first time a context toolbar is introduced. The distinction belongs where the aliases are already tested.

I add a second flag, `_bDesignMode`, with a static getter `getDesignMode` beside `getEditMode`. The long condition splits into two branches: the two editing aliases set only `_bEditMode`, and the seven design aliases set both flags. Setting both is what keeps the existing answer intact. `ProcessNotesRequests` runs `formatDynamicContributionsII` and then reads `getEditMode`, so a design toolbar that stopped counting as edit mode would change what it sees. As things stand it gets the same value for every alias.

I consider returning the matching alias instead of a boolean. It says more, but several sets can be visible in one run, so a single string would depend on the order of the sets, and a list would push the classification back onto the caller. Turning the mode into an enumerated value has a similar weakness, because a document toolbar and a design toolbar might both match and one would have to win. Two independent booleans avoid that question, and the new getter reads just like the one next to it. I also leave out testing for a "Design" prefix: explicit constants keep the set of matching toolbars exactly as it is, whereas a prefix could let in aliases that match nothing today.

Two inputs show the difference. With one eligible set whose alias is "Edit Document", `getEditMode` gives true at present and still does, while `getDesignMode` gives false. With one eligible set whose alias equals `DESIGN_FORM_ALIAS`, `getEditMode` is also true both before and after, so today the two cases look identical; with the new flag `getDesignMode` gives true for the second. If both sets are eligible in the same run, both getters give true whichever comes first, because neither branch ever clears a flag.

Resetting matters as much as setting. The flags are static and describe the latest run only, so `_bDesignMode` has to return to false at the same point as `_bEditMode`, ahead of the check for missing toolbar info. Otherwise a user who leaves a form design for a plain document would keep a stale true, and a run that returns early would report design mode with nothing behind it. The comment at that point speaks of "both flags" and describes what an early return leaves behind, so it needs to cover the third value. The file's opening summary mentions only the edit-mode flag and client type among what is recorded besides the change lists, and I bring that into line as well.

An alias that matches nothing, or is null, leaves both flags false, since the comparisons still call `equals` on the constant. Like its neighbour, the new getter can briefly read false while a run is in progress, because the reset happens first. That is the behaviour `getEditMode` already has, so I state in the Javadoc that the answer belongs to the most recent run and add no synchronisation for one flag alone.

A test should pin down each of the nine aliases: all nine give edit mode, and only the seven design ones give design mode. It should also cover a mixed run in both orders, and a design run followed by one with no matching toolbar, after which both getters return false. The invariant worth asserting throughout is that design mode is never true while edit mode is false once a run has finished.

@@ -4,7 +4,8 @@
  * every toolbar set and item. For each set it emits one extension holding a controlSet, choosing a
  * contribution class per item from its alias or name. Only sets marked for adding are passed to
  * AddActionToRegistry, as one combined document. While walking, ids of modified items are gathered
- * into static change lists, and the edit-mode flag and client type are recorded; the clone is then
+ * into static change lists, and the edit-mode and design-mode flags and the client type are
+ * recorded; the clone is then
  * stored back on the plugin. setToolStates copies those lists and applies enable, check, text,
  * image and selection changes to actions and SWT controls inside a system UIJob, so it depends on
  * a preceding formatDynamicContributionsII run.
@@ -148,6 +149,12 @@
 	 */
 	private static boolean _bEditMode = false;
 
+	/**
+	 * True only when the alias that turned on edit mode is one of the design aliases below; edit
+	 * mode is then true as well.
+	 */
+	private static boolean _bDesignMode = false;
+
 	// aliases of context sensitive toolbars that turn on edit mode
 	private static final String EDIT_DOCUMENT_ALIAS = "Edit Document";
 	/**
@@ -164,13 +171,26 @@
 	private static final String DESIGN_LAYOUT_RAGION_ALIAS = "Design Layout Region";
 
 	/**
-	 * Returns true if we are in Edit context
+	 * Returns true if we are in Edit context. Working on a design element counts
+	 * as Edit context too; use getDesignMode to tell the two apart.
 	 * 
 	 * @return
 	 */
 	public static boolean getEditMode() {
 		// Reflects only the most recent formatDynamicContributionsII run.
 		return _bEditMode;
+	}
+
+	/**
+	 * Returns true if we are in Edit context because of a design toolbar (form,
+	 * view, folder, table, navigator, layout region or design elements). Whenever
+	 * a finished run leaves this true, getEditMode is true as well.
+	 * 
+	 * @return true if a design toolbar is active
+	 */
+	public static boolean getDesignMode() {
+		// Reflects only the most recent formatDynamicContributionsII run.
+		return _bDesignMode;
 	}
 
 	/**
@@ -214,9 +234,10 @@
 		_tSelectChange.clear();
 		_lastContributionIds.clear();
 
-		// Both flags are reset first, so an early return leaves edit mode false and the client
-		// type at -1.
+		// All three values are reset first, so an early return leaves edit mode and design mode
+		// false and the client type at -1.
 		_bEditMode = false;
+		_bDesignMode = false;
 		_clientType = -1;
 
 		// Without toolbar info, nothing is contributed and no states are applied.
@@ -298,8 +319,11 @@
 								"Context sensitive toolbar:" + alias);
 					}
 					if ((EDIT_DOCUMENT_ALIAS.equals(alias))
-							|| (EDIT_TABLE_ALIAS.equals(alias))
-							|| (DESIGN_FORM_ALIAS.equals(alias))
+							|| (EDIT_TABLE_ALIAS.equals(alias))) {
+
+						_bEditMode = true;
+
+					} else if ((DESIGN_FORM_ALIAS.equals(alias))
 							|| (DESIGN_VIEW_ALIAS.equals(alias))
 							|| (DESIGN_FOLDER_ALIAS.equals(alias))
 							|| (DESIGN_TABLE_ALIAS.equals(alias))
@@ -307,7 +331,9 @@
 							|| (DESIGN_LAYOUT_RAGION_ALIAS.equals(alias))
 							|| (DESIGN_ELEMENTS_ALIAS.equals(alias))) {
 
+						// A design toolbar counts as edit mode too, so both flags are set.
 						_bEditMode = true;
+						_bDesignMode = true;
 
 					}
 				}
